There is no way to erase a save slot. Starting a new game can only overwrite slot 1 with the current level, and a slot holding level 0 still loads successfully. Because of that, a wiped slot cannot be told apart from a real save at the start of the game. I want a call that empties one slot, so that a later load of that slot reports no save, just as it does for a slot that was never written. Other slots must stay untouched, and a missing store should be handled gracefully.

Each save slot is one record in the "ssss" store, and the record id equals the slot number. `saveSlot` makes sure the store holds at least `id` records. It does this by appending one-byte placeholders until `getNumRecords()` reaches `id`, and then it replaces record `id` with a 5-byte payload: an int from `writeInt(level)` followed by a boolean from `writeBoolean(GameScreen.savedFlag)`. `loadSlot` opens the store without creating it and reads the same two values back. It returns false when the store is missing, when the record does not exist, or when the record is a placeholder. A placeholder fails because `readInt` needs four bytes and the record holds only one.

Nothing in the class ever takes a slot back to the empty state. The game loads and saves slot 1, and the tests check both a missing store and a round trip through slot 3. To reset progress today, a caller would have to set `level` to 0 and call `saveSlot`. After that, `loadSlot` returns true with level 0, so the caller cannot tell "no save" from "saved at the first level". The "no save" answer that `loadSlot` already gives for placeholders is the right state for a cleared slot. It is simply unreachable once a slot has been written.

The obvious tool for erasing is `deleteRecord` on the record store, and it is the wrong one here. Record ids in a record store are never reused, and `getNumRecords` counts only records that still exist. After deleting record 1 from a store of three records, `getNumRecords()` returns 2. A later `saveSlot(3)` would append one needless placeholder in the loop, and `setRecord(3, ...)` would still work. But `saveSlot(1)` would also skip the loop and then call `setRecord(1, ...)` on a deleted id, which throws. The exception would be caught and printed, and the save would be lost without any sign. Deleting the whole store is just as bad, because it wipes every slot. Writing a placeholder back over the slot keeps the ids dense, and the existing loop logic stays valid.

So I will pull the placeholder construction out of the `saveSlot` loop into a small private helper that returns a one-byte zero array. Both the padding loop and the new clearing call will use it. That way a cleared slot is byte for byte the same as a padding record, and both keep failing in `loadSlot` for the same reason. The helper's comment records that the single byte is deliberately too short for `readInt`.

The new public `clearSlot(int id)` follows the shape of `loadSlot`. It opens the store with `openStore(false)`, because creating a store just to record that a slot is empty would be pointless, and it returns false if that open fails. If `getNumRecords()` is below `id`, the slot has never existed, so it is already empty. In that case the method closes the store and returns true without writing anything. I do not want clearing to grow the store with padding. Otherwise it calls `setRecord(id, ...)` with the placeholder, closes the store and returns true. Any exception goes through the same `closeStore()` and `printStackTrace()` path as the other methods and returns false. An id below 1 is one example: the count check passes, and then `setRecord(0, ...)` throws an invalid-id exception, which ends in false.

The method deliberately leaves the static `level` and `GameScreen.savedFlag` alone. Those values belong to the game's current state, and the slot is only its persisted copy. A caller starting a new game sets its own level anyway, just as `GameScreen` copies `SaveData.level` into its own field after loading. The saved format does not change. Written slots are still exactly the 5 bytes `writeInt` and `writeBoolean` produce, so existing saves still load.

Here is a concrete case. Call `saveSlot(1)` with `level` at 1, then `clearSlot(1)`, then `loadSlot(1)`. Today the middle step does not exist, and the closest workaround leaves `loadSlot(1)` returning true with `level` 0. With the new call, record 1 holds a single zero byte, `readInt` hits end of stream, and `loadSlot(1)` returns false, leaving `level` at 1. A second case is `clearSlot(3)` on a store that holds only record 1. `getNumRecords()` is 1, which is less than 3, so the call returns true, and the store still has one record. A later `saveSlot(3)` pads records 2 and 3 as it always has.

The comment in `loadSlot` currently says the one-byte placeholder comes from `saveSlot`. That is no longer the only source, so I will extend it to name the cleared slot as well. The class header also describes only saving and loading, so it gains a sentence saying that a slot can be cleared back to a placeholder. No caller changes are required, since nothing existing is renamed or altered in behaviour.

Tests should pin down four things. First, a save followed by a clear makes `loadSlot` return false for that slot while a neighbouring saved slot still loads its level. Second, clearing a slot beyond the record count returns true and a later save of that slot still works. Third, clearing with no store returns false and does not create one, so a following `loadSlot(1)` is still false. Fourth, saving again after a clear restores a normal round trip.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads a level number and GameScreen.savedFlag as one record per slot in a record
  * store. Each public call opens the store, does its work and closes it again, sharing the static
- * store field. A failed load returns false and keeps any values already read.
+ * store field. A failed load returns false and keeps any values already read. A slot can also be
+ * cleared, which puts the one-byte placeholder back so that later loads of it fail again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,13 @@
 public class SaveData {
 	private static RecordStore store;
 	static int level;
+	
+	private static byte[] placeholder() {
+		// One zero byte: too short for readInt, so loadSlot treats the slot as empty.
+		byte b[] = new byte[1];
+        b[0] = 0;
+        return b;
+	}
 	
 	public static boolean openStore(boolean create) {
 		try {
@@ -29,8 +37,7 @@
             // Record ids start at 1. While fewer than id records exist, one-byte placeholders are
             // appended so setRecord has a record to replace.
             while (store.getNumRecords() < id) {
-                byte b[] = new byte[1];
-                b[0] = 0;
+                byte b[] = placeholder();
                 store.addRecord(b, 0, b.length);
             }
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
@@ -57,13 +64,38 @@
             return false;
         try {
             // An id never written makes getRecord throw, and a one-byte placeholder from saveSlot
-            // fails at readInt, which needs four bytes; both end in the catch and return false.
+            // or clearSlot fails at readInt, which needs four bytes; both end in the catch and
+            // return false.
             ByteArrayInputStream bs = new ByteArrayInputStream(store.getRecord(id));
             DataInputStream ds = new DataInputStream(bs);
             level = ds.readInt();
             GameScreen.savedFlag = ds.readBoolean();
             bs.close();
             ds.close();
+            closeStore();
+            return true;
+        } catch (Exception e) {
+            closeStore();
+            e.printStackTrace();
+            return false;
+        }
+	}
+	
+	public static boolean clearSlot(int id) {
+		// Opens without creating: with no store there is no slot to clear.
+		if(!openStore(false))
+            return false;
+        try {
+            // A slot past the last record was never written and is already empty; the store is
+            // not padded just to clear it.
+            if (store.getNumRecords() < id) {
+                closeStore();
+                return true;
+            }
+            // The record is overwritten rather than deleted, because record ids are never reused
+            // and saveSlot relies on ids 1 to id all existing.
+            byte[] b = placeholder();
+            store.setRecord(id, b, 0, b.length);
             closeStore();
             return true;
         } catch (Exception e) {
